Fruit tree leaves whose stored metadata has no registered fruit break the game. Such leaves can remain in a world after a fruit leaves the registry. Today, drawing one reads past the icon array, and asking for its required level or harvest experience fails on a missing fruit entry. Its drops include a fruit stack for a fruit that does not exist.

Treat these blocks as bare leaves: a plain leaf texture, no required level, no experience, and no fruit or fruit seed. The bird-nest chance stays. Leaves with a registered fruit must behave exactly as now.

The leaf block stores its variant in block metadata, and almost everything it does turns that number back into a fruit. The icon lookup indexes an array with it, the level and experience methods look up a name in idNameMap, and the drops pass it on as the damage of the fruit stack. All of these assume that the number stands for a fruit registered in this session. Nothing checks that assumption, and the comment above the icon lookup even says that unknown metadata throws.

The assumption is weaker than it looks, because metadata lives in the saved world while the set of fruits is rebuilt at start-up. If the registry shrinks between two sessions, leaves placed earlier keep their old number. A command or another mod can also place the block with any metadata it likes. The mismatch needs no fault in the registry at all, only a world that is older than the current list.

The drawing side is the worst case. The icon array has one slot per fruit entry, so with five fruits the valid indexes are 0 to 4. A leaf with metadata 5 makes the present lookup evaluate icons[5] and throw an ArrayIndexOutOfBoundsException while the client is drawing. A player who merely comes near such a leaf can run into that, and is then unable to break the block that causes it.

Harvesting goes wrong differently. For the same metadata 5, idNameMap.get gives no name, the registry is asked for a fruit called null, and the level or experience is read from whatever comes back. That is probably null too, so the call ends in a NullPointerException. The drop code does not fail at that point: at farming level 120 it builds a stack of 2 to 8 fruit with damage 5, an item variant that no fruit backs. One time in 17 it also asks for a fruit seed with that number.

I want one meaning for this state across the whole class: the block is still leaves, but bare. It has a plain look, anyone may break it, it teaches nothing, and it yields neither fruit nor seed. If each method chose its own answer, the block could end up drawing as one thing and harvesting as another, which is harder to explain to a player than a simple bare leaf.

For the harvest side I put the mapping from metadata to fruit entry in one private method, findFruit. It returns null when idNameMap has no name for the number and never asks the registry about a null name. Drops, required level and experience all go through it, so they cannot disagree about which leaves are bare. For a known name it makes the same registry call, with the same arguments, as the level and experience methods make today.

The icon lookup stays separate on purpose. It runs for many block faces, and a range check against the array answers the question without a map lookup. The array is sized from the fruit entries, so a number at or past its length has no fruit. I check the negative side as well, since an index below zero would throw just the same. I leave alone the case where lookup happens before registration: the array is still null then, and that is an ordering fault which this work should not hide.

Bare leaves need an icon of their own, and I use the platform's oak leaf texture, registered in the same method as the fruit icons. Showing the first fruit's icon instead would be tempting because it needs no extra field, but it would promise a fruit that the block never drops. Returning null would leave each renderer to cope in its own way. The oak texture is greyscale in the base game, which tints it by biome, so here it probably looks pale. That suits a block whose fruit is gone.

Another option would be to wrap the number round, for example with a modulo, so that every metadata lands on some fruit. I reject it because it silently turns an old leaf into a different fruit, complete with that fruit's level and experience. Rewriting the stored metadata is worse still, since it would lose the original variant for good. By only reading the number, the class lets the leaves bear fruit again if the missing entry returns under the same number.

In the drops, I keep the bird-nest roll for every leaf, because the nest is chosen from its own variants and does not depend on the fruit. Only the fruit stack and the fruit seed become conditional. For a registered fruit the random calls stay in the same order: the yield roll, the roll of 25 for the nest, and the roll of 17 for the seed. Their bounds are the same too, so the same random state produces the same list. For a bare leaf the yield and seed rolls are skipped, and the player's farming level is no longer read.

For the required level I return 0, meaning no requirement. The check that compares it with the player's level probably lives in the parent class or an event handler, and a plain greater-or-equal comparison accepts any ordinary level against 0; that is still worth confirming. For experience I also return 0, which leaves the harvest harmless without changing which skill is being trained. Both results fit the existing return types.

With the new code, metadata 5 against five fruits gives the oak leaf icon, a required level of 0, an experience gain of 0, and a list that is empty unless the nest roll comes up zero. Metadata 2 in the same setup still reads icons[2], still returns the level of its own entry, and at farming level 120 still yields 2 to 8 fruit. An effective level of 250 still gives three times the base experience for it, since the multiplier below the lookup is untouched.

No method signature moves, and the one new method is private. BlockLibrary keeps the block in a public static field and creates it with no arguments, and that continues to compile and to mean the same thing. The class comment describes how metadata maps to a name, so it should also say what happens when there is no name. The comment at the icon lookup has to change as well, because its claim about throwing stops being true.

A test should pin both sides of the boundary. With n fruits registered and a stub icon register, metadata n - 1 should return its own fruit icon, while n and -1 should return the plain one. For metadata n, the level and the experience should both be 0, and repeated drops over many seeds should never contain itemFruit or itemFruitSeed, while a nest should still turn up. For a registered number, comparing the drop list with the present results under a fixed seed guards the order of the rolls.

@@ -5,7 +5,9 @@
  * damage, and icon lookup reads that array by metadata, so registration must run before any
  * lookup. Drops roll a fruit stack plus an occasional bird-nest seed and fruit seed. Required
  * level and experience come from the fruit registry entry, found by mapping metadata to a name
- * through idNameMap.
+ * through idNameMap. Metadata that maps to no name, such as leaves left in a world after their
+ * fruit was taken out of the registry, is treated as bare leaves: a plain leaf icon, no fruit
+ * or fruit seed among the drops, no required level and no experience.
  */
 package io.gallemex.RSMC.block;
 
@@ -34,6 +36,8 @@
 
 public class BlockFruitTreeLeaves extends BlockAutoInject {
 	private IIcon[] icons;
+	// Drawn for bare leaves, whose metadata has no registered fruit and so no slot in the array.
+	private IIcon bareIcon;
 	
 	/**
 	 * Constructs a new BlockFruitTreeLeaves.
@@ -58,6 +62,9 @@
 		// Sized by the number of fruit entries, so every variant's item damage must be below that
 		// count or the store below throws.
 		icons = new IIcon[MaterialRegistry.getEntries(EnumMaterial.FRUIT).size()];
+		// The vanilla oak leaf texture stands for leaves without a registered fruit, so they do not
+		// look like a fruit that they will never drop.
+		bareIcon = iconRegister.func_94245_a("leaves_oak");
 		for (String name : nameStackMap.keySet()) {
 			// Each variant's texture is "rsmc:blockFruitTreeLeaves." followed by its registered
 			// name, stored at the slot equal to its item damage.
@@ -70,8 +77,11 @@
 	 */
 	@Override
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata with no registered fruit falls outside the array and throws, and the array is
-        // null until icon registration has run.
+        // The array is null until icon registration has run. It has one slot per registered fruit,
+        // so metadata outside it belongs to bare leaves.
+        if (meta < 0 || meta >= icons.length) {
+            return bareIcon;
+        }
         return icons[meta];
     }
 	
@@ -98,27 +108,47 @@
 	
 	@Override
 	public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int meta, int fortune) {
-        // Needs a non-null player, since the yield is driven by that player's effective farming
-        // level.
-        int farmingLevel = ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.farming).getEffectiveLevel();
-        int min = 1;
-        // Example at farming level 120: max = 2 + 2 = 4 and mult = 2, so the yield is (1 + 0..3) *
-        // 2, giving 2 to 8 fruit. At level 0 the yield is 1 or 2.
-        int max = 2 + (farmingLevel / 50);
-        int mult = (farmingLevel / 100) + 1;
-        int yield = (((min) + (world.field_73012_v.nextInt(max - min + 1))) * mult);
         ArrayList<ItemStack> list = new ArrayList<ItemStack>();
-        list.add(new ItemStack(ItemLibrary.itemFruit, yield, meta));
+        // Bare leaves give neither fruit nor fruit seed. Only the bird-nest roll applies to them.
+        boolean bearsFruit = findFruit(meta) != null;
+        if (bearsFruit) {
+            // Needs a non-null player, since the yield is driven by that player's effective farming
+            // level.
+            int farmingLevel = ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.farming).getEffectiveLevel();
+            int min = 1;
+            // Example at farming level 120: max = 2 + 2 = 4 and mult = 2, so the yield is
+            // (1 + 0..3) * 2, giving 2 to 8 fruit. At level 0 the yield is 1 or 2.
+            int max = 2 + (farmingLevel / 50);
+            int mult = (farmingLevel / 100) + 1;
+            int yield = (((min) + (world.field_73012_v.nextInt(max - min + 1))) * mult);
+            list.add(new ItemStack(ItemLibrary.itemFruit, yield, meta));
+        }
 		// One chance in 25 adds a bird-nest item, picked uniformly by index from all of the nest's
 		// variants.
 		if (world.field_73012_v.nextInt(25) == 0) {
         	int index = world.field_73012_v.nextInt(ItemLibrary.itemSeedBirdNest.nameStackMap.size());
     		list.add(ItemLibrary.itemSeedBirdNest.getItem(index));
         }
-		// A separate one-in-17 roll adds a fruit seed of the same variant as the leaves.
-		if (world.field_73012_v.nextInt(17) == 0)
+		// A separate one-in-17 roll adds a fruit seed of the same variant as the leaves, unless the
+		// leaves are bare.
+		if (bearsFruit && world.field_73012_v.nextInt(17) == 0)
 			list.add(ItemLibrary.itemFruitSeed.getItem(meta));
 		return list;
+	}
+	
+	/**
+	 * Finds the fruit that the specified metadata stands for.
+	 * @param metadata The metadata of the block.
+	 * @return The fruit entry, or null if no fruit is registered for the metadata.
+	 */
+	private io.gallemex.RSMC.registry.material.Material findFruit(int metadata) {
+		// Metadata is saved with the world, while the names are rebuilt from the registry, so a
+		// stored value can be without a name.
+		String name = idNameMap.get(metadata);
+		if (name == null) {
+			return null;
+		}
+		return MaterialRegistry.getEntry(EnumMaterial.FRUIT, name);
 	}
 
     /* ****************************************
@@ -134,9 +164,13 @@
 	 */
 	@Override
 	public int getRequiredLevel(int metadata, Skill skill) {
-		// Looks up the fruit name for this metadata, then returns that fruit entry's level. The
-		// skill argument is not used.
-		return MaterialRegistry.getEntry(EnumMaterial.FRUIT, idNameMap.get(metadata)).getLevel();
+		// Returns the level of the fruit entry for this metadata. The skill argument is not used.
+		io.gallemex.RSMC.registry.material.Material fruit = findFruit(metadata);
+		if (fruit == null) {
+			// Bare leaves can be broken at any level.
+			return 0;
+		}
+		return fruit.getLevel();
 	}
 
 	@Override
@@ -153,8 +187,11 @@
 	 */
 	@Override
 	public double getXpGainOnHarvest(int metadata, Skill skill) {
-		String name = idNameMap.get(metadata);
-		io.gallemex.RSMC.registry.material.Material fruit = MaterialRegistry.getEntry(EnumMaterial.FRUIT, name);
+		io.gallemex.RSMC.registry.material.Material fruit = findFruit(metadata);
+		if (fruit == null) {
+			// Bare leaves have no fruit to harvest, so there is nothing to learn from them.
+			return 0;
+		}
 		double exp = LevelHelper.getHarvestExp(fruit.getExp());
 		// Each full hundred levels adds one to the multiplier. For example, effective level 250
 		// gives 3 times the base harvest experience.
